Building a feed request fails completely when the app is not allowed to read one of the device or network details that go into it. The platform signals a withheld permission with a SecurityException, and that exception currently escapes generateRequest, so the user gets no content at all. None of these details is essential: the model already accepts a missing identifier and has codes for an unknown connection and an unknown operator. A denied read should lead to those values, and the request should still be built. Other failures must keep surfacing, and permitted reads must give the same results as today.

generateRequest collects the hashed IMEI and the Android id directly from DeviceInfoUtils while it constructs the Udid. getOperatorType and getAccessType do the same for the operator code and the network state. None of these four calls has any protection around it. If one of them throws, the exception leaves the function that made the call, and no request comes into being.

On Android the realistic exception here is SecurityException. The platform throws it when an app queries telephony or connectivity state without the required permission, and whether the permission is held depends on the app's manifest, the platform version and the user's choice. DeviceInfoUtils may already absorb some of these cases, which still has to be checked. This code should not depend on that, because the request is where the decision about a missing detail belongs.

The types already say what that decision should be. In Udid both imeiMd5 and androidId are nullable, and the current code treats a null from getImeiMd5 as a reason to use SdkAppInstance.oaidMd5. The two network enums have CONNECTION_UNKNOWN and UNKNOWN_OPERATOR. So each field has a valid value for "we do not know", and the only gap is that a denied read never reaches it.

I want one small private helper, readIfPermitted, that runs a read and returns null if it ends in a SecurityException. Each call site except the one for the Android id, which keeps the null, then picks its own substitute with the elvis operator, in the way the imeiMd5 line already does. Four separate try blocks would work too, but they would clutter the Udid constructor call and repeat the same catch clause, and someone could easily widen one of them later without touching the others.

Catching inside generateRequest as a whole is not a real alternative. At that level I no longer know which detail was refused, so I could only return nothing or rethrow, and the user would still have no feed. The reads have to be isolated from each other, so that a refused IMEI does not also cost us the Android id or the connection type.

The catch has to stay narrow. Catching Exception would also turn a NullPointerException from an uninitialised context into a quiet null, and a setup mistake would then look like a device without identifiers. Only SecurityException means that access was refused. Everything else continues to propagate, and the helper's comment should say so, because widening the catch is the tempting mistake for the next reader.

Take a device where getImeiMd5 throws SecurityException and oaidMd5 holds "ab12". Today the exception escapes while the Udid is being built. With the helper, the read yields null, the elvis operator supplies "ab12", and the Udid carries it as imeiMd5, exactly as it does now when getImeiMd5 simply returns null. If oaidMd5 is null as well, imeiMd5 is null, which the field permits. When getImeiMd5 returns a hash, that hash is used as before.

For the network details, suppose getNetWorkState is refused. getAccessType throws today, whereas afterwards it returns CONNECTION_UNKNOWN straight away. In the same situation getOperatorType returns UNKNOWN_OPERATOR. I prefer an early return to inventing a fake numeric code for a refused read, since a made-up number would mix our own condition with the raw codes that DeviceInfoUtils defines. A successful operator code of 0 still goes into the same when expression and still gives UNKNOWN_OPERATOR, so the mappings need no change.

I leave the screen size alone, because reading display metrics requires no permission and a failure there would be a genuine fault. The Android id normally needs no permission either, but it is an identifier, its field accepts null, and guarding it costs almost nothing. The request is sent as the body of an API service call, and its shape does not change. A null identifier is already a legal value there, although it is worth checking that the server tolerates a request that has neither an Android id nor a hashed IMEI. The comments on the model fields and on generateRequest should state these substitutes, because a null or an unknown code can now also mean that a read was refused.

Tests should make each of the four reads throw SecurityException in turn and check that only the matching field changes: oaidMd5 in place of the IMEI hash, null for the Android id, and the unknown value for each of the two network types. One more case should throw an IllegalStateException from one of the reads and expect it to come through unchanged, which pins down the narrow catch. Since DeviceInfoUtils and SdkAppInstance are reached statically, these tests probably need a mocking library that can replace Kotlin objects.

@@ -81,7 +81,10 @@
 			@Keep
 			data class Udid(
 				val imei: String? = null,
+				// generateRequest puts oaidMd5 here when the IMEI is missing or may not be read, so
+				// this is null only when both are unavailable.
 				val imeiMd5: String?,
+				// Null when the identifier is missing or may not be read.
 				val androidId: String?,
 				val oaid: String? = null,
 				val oaidMd5: String? = null
@@ -92,7 +95,9 @@
 		@Keep
 		data class Network(
 			val ipv4: String? = null,
+			// CONNECTION_UNKNOWN also covers a network state that the app may not read.
 			val connectionType: ConnectionType,
+			// UNKNOWN_OPERATOR also covers an operator that the app may not read.
 			val operatorType: OperatorType
 		)
 		
@@ -183,6 +188,11 @@
 		
 		/**
 		 * 生成请求实体
+		 *
+		 * A device or network detail that the app is not permitted to read does not stop the
+		 * request from being built. The hashed IMEI is replaced by oaidMd5, the Android id is left
+		 * null, and the connection and operator types take their unknown values. Any other failure
+		 * is passed on to the caller.
 		 */
 		fun generateRequest(
 			token: String,
@@ -222,8 +232,13 @@
 			val deviceBrand = DeviceInfoUtils.getBrand()
 			
 			val deviceUdid = Data.Device.Udid(
-				imeiMd5 = DeviceInfoUtils.getImeiMd5(SdkAppInstance.applicationContext) ?: SdkAppInstance.oaidMd5,
-				androidId = DeviceInfoUtils.getDeviceAndroidId(SdkAppInstance.applicationContext),
+				// A refused read counts as a missing IMEI, so oaidMd5 is used in both cases.
+				imeiMd5 = readIfPermitted {
+					DeviceInfoUtils.getImeiMd5(SdkAppInstance.applicationContext)
+				} ?: SdkAppInstance.oaidMd5,
+				androidId = readIfPermitted {
+					DeviceInfoUtils.getDeviceAndroidId(SdkAppInstance.applicationContext)
+				},
 				oaidMd5 = SdkAppInstance.oaidMd5
 			)
 			val deviceScreenSize = Data.Device.ScreenSize(width = displayMetrics.widthPixels, height = displayMetrics.heightPixels)
@@ -263,10 +278,29 @@
 			)
 		}
 		
+		/**
+		 * Runs [read] and returns its result, or null when the platform refuses the read because a
+		 * permission is missing.
+		 *
+		 * Only SecurityException is caught. Any other exception points to a real fault, such as a
+		 * missing context, and must not be mistaken for a refused permission.
+		 */
+		private inline fun <T> readIfPermitted(read: () -> T): T? {
+			return try {
+				read()
+			} catch (e: SecurityException) {
+				null
+			}
+		}
+		
 		internal fun getOperatorType(): BaiduRequest.OperatorType {
+			val operatorCode = readIfPermitted {
+				DeviceInfoUtils.getOperatorType()
+			} ?: return OperatorType.UNKNOWN_OPERATOR
+			
 			// Any code outside 0 to 3 and 99 falls back to UNKNOWN_OPERATOR; for example, 5 maps
 			// there.
-			return when (DeviceInfoUtils.getOperatorType()) {
+			return when (operatorCode) {
 				0 -> OperatorType.UNKNOWN_OPERATOR
 				1 -> OperatorType.CHINA_MOBILE
 				2 -> OperatorType.CHINA_TELECOM
@@ -277,7 +311,9 @@
 		}
 		
 		internal fun getAccessType(): BaiduRequest.ConnectionType {
-			val nt = DeviceInfoUtils.getNetWorkState(SdkAppInstance.applicationContext)
+			val nt = readIfPermitted {
+				DeviceInfoUtils.getNetWorkState(SdkAppInstance.applicationContext)
+			} ?: return BaiduRequest.ConnectionType.CONNECTION_UNKNOWN
 			
 			// Code 2 and any unlisted code map to CONNECTION_UNKNOWN, and code 7 maps to
 			// CELL_UNKNOWN. This mapping never yields ETHERNET or NEW_TYPE.
